The user preference response always reports that it has no raw response: getRawResponse returns null even right after a successful parse. Anything that consumes API messages generically, such as diagnostics, error reporting or a layer that wants to keep or re-read the server reply, gets nothing from this class. This matters most when the JSON turns out malformed, because then the parsed fields are also null. The response should keep the exact text it was parsed from. That text should be available whether or not parsing succeeded, and it should survive being passed across a parcel.

Today the class implements ApiMessage, whose contract pairs parse with getRawResponse. The parse side works: parse hands the string to fromJson, which builds a fresh instance, fills the base fields through BaseResponse.parseFields, reads paymentToken with an empty-string fallback and builds a UserPreferenceInfo from the "user" key. The raw side does nothing. getRawResponse returns the literal null, and a comment explains that no copy of the JSON text is kept. For an interface method whose only purpose is to expose the reply, that is a defect, not a design choice.

The cause is plain: nothing ever stores the string. fromJson receives it as the json parameter, uses it once to build a SafeJsonObject, and then drops it. No field holds it, and the parcel code writes and reads only the base fields, the token and the info. So even if the text were kept during parsing, a parcelled copy would lose it again.

The failure path makes this worse. The fromJson comment says any exception is swallowed and the partly filled instance is returned. If building the SafeJsonObject throws, paymentToken and info both stay null. In that case the caller gets an object that carries almost nothing, and getRawResponse, the one place that could show what the server actually sent, also returns null. That is exactly when the raw text is most useful.

I want the instance to remember the string it was built from. I will add a private rawResponse field and have getRawResponse return it. In fromJson I will assign response.rawResponse = json before the try block, not inside it. That placement matters. If I set it after the parsing calls, any exception in SafeJsonObject, parseFields or UserPreferenceInfo.fromJson would skip the assignment, and the failure case would stay as empty as it is now. Setting it first means the text is there in every case, and the swallow-and-return behaviour still holds for the parsed fields.

I considered rebuilding the text on demand from the parsed fields, for example by serialising the token and info back to JSON. That would not be the raw response. It would drop any keys this class does not model, reorder fields, and fail completely when parsing failed, which is the case that matters most. Keeping the original string is simpler and actually honours the method name.

The parcel path has to carry the new field too. Otherwise an instance passed between components through a Parcel would arrive with the token and info but a null raw response. The header comment fixes the order: base fields, then token, then info, and writeToParcel and the Parcel constructor must agree. I will append the raw text after the info with writeString, and read it back in the same position with readString. Adding it at the end leaves the existing order untouched. Since the class is final and both sides change together, no other reader of this layout needs adjusting. Parcels are inter-process transport, not stored data. One cost is that the parcel now carries the whole reply as well as its parsed form, roughly doubling its size. For a preference response this is probably small, but it is worth keeping in mind against the binder transaction limit.

Edge cases. If parse is called with null, rawResponse is null. SafeJsonObject probably throws on null, the exception is swallowed, and getRawResponse returns null, which matches the input. writeString and readString handle null, so a null raw response round-trips as null. An empty string is stored as an empty string, and the parsed fields behave as they do today. A response built with the no-argument constructor and never parsed keeps a null raw response, the same as now.

Two examples. For the input {"paymentToken":"abc","user":{}} the present code gives paymentToken "abc", an info built from the user object, and getRawResponse null. With the new lines the token and info are the same, and getRawResponse returns that exact string. For the malformed input {"paymentToken": the present code probably throws while building the SafeJsonObject, so token and info are null and getRawResponse is null too. With the new lines token and info are still null, but getRawResponse returns {"paymentToken":, so the caller can see what went wrong.

Comments also need fixing. The comment in getRawResponse becomes false, so it goes, and I will describe the new behaviour in a short javadoc instead. The fromJson javadoc should note that the raw text is kept even when parsing fails. The header should mention that fromJson keeps the text, and that the parcel order now ends with the raw text. I will rename no public member. getInfo, getPaymentToken, CREATOR and the constructors keep their signatures.

A test should pin down four things. Parsing a valid reply returns an object whose getRawResponse equals the input string exactly. Parsing a malformed reply still returns that exact string while the token and info stay null, as documented. Writing an instance to a Parcel and reading it back through CREATOR keeps the token, the info and the raw response. Finally, an unparsed instance round-trips with a null raw response and does not shift the other fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a response object that carries the base response fields, a payment token
  * and nested user preference info, and moves that object across Android parcels. parse passes the
- * text to fromJson, which fills a fresh instance. writeToParcel and the Parcel constructor must
- * handle the base fields first, then the token, then the info, in that same order.
+ * text to fromJson, which keeps the text as the raw response and fills a fresh instance.
+ * writeToParcel and the Parcel constructor must handle the base fields first, then the token, then
+ * the info, then the raw text, in that same order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -16,11 +17,16 @@
 public final class UserPreferenceResponse extends BaseResponse implements Parcelable, ApiMessage {
     private String paymentToken;
     private UserPreferenceInfo info;
+    private String rawResponse;
 
+    /**
+     * get the JSON text this response was parsed from
+     *
+     * @return raw JSON text, kept even when parsing failed <i>(null if never parsed)</i>
+     */
     @Override
     public String getRawResponse() {
-        // Keeps no copy of the raw JSON text, so callers always get null here.
-        return null;
+        return rawResponse;
     }
 
     @Override
@@ -31,10 +37,12 @@
     /**
      * Any exception during parsing is swallowed and the partly filled instance is returned, so
      * fields set before the failure keep their values and later ones stay null; for example, if
-     * building the SafeJsonObject throws, paymentToken and info both stay null.
+     * building the SafeJsonObject throws, paymentToken and info both stay null. The raw text is
+     * kept before parsing starts, so getRawResponse returns it even then.
      */
     private static UserPreferenceResponse fromJson(String json) {
         UserPreferenceResponse response = new UserPreferenceResponse();
+        response.rawResponse = json;
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
             BaseResponse.parseFields(jsonObject, response);
@@ -74,12 +82,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.info, flags);
+        dest.writeString(this.rawResponse);
     }
 
     public UserPreferenceResponse(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
         this.info = in.readParcelable(UserPreferenceInfo.class.getClassLoader());
+        this.rawResponse = in.readString();
     }
 
     public static final Creator<UserPreferenceResponse> CREATOR = new Creator<UserPreferenceResponse>() {
